When a row whose root is not a LinearLayout is passed to `IconTextRowBinding.bind`, the failure is unclear. If all four child views are found, the call dies with a bare ClassCastException at the very end. If a child is missing, it reports that child instead, so the real problem is hidden. This usually means the row was inflated from the wrong layout.

`bind` should reject a non-LinearLayout root before it looks up any child, with a message that names the actual root class. The header and inline comments should describe this behaviour. Bindings for correct LinearLayout roots must behave exactly as they do now.

Today `bind` runs four `ViewBindings.findChildViewById` lookups in a nested chain. If one of them fails, it throws a NullPointerException built from `root.getResources().getResourceName(i)`. The root's own type is never checked up front. Only when all four lookups succeed does it run `new IconTextRowBinding((LinearLayout) root, ...)`. The inline comment says so plainly: root is cast only after every lookup has passed.

That order gives two poor outcomes for a root that is not a LinearLayout. Suppose the root is a FrameLayout that happens to contain `addressPartsContainer`, `order_info_item_icon`, `order_info_item_title` and `order_info_item_value`. Every lookup succeeds, and then the cast throws a ClassCastException. That exception carries no hint that the binding was handed the wrong layout. Now suppose the same FrameLayout lacks `addressPartsContainer`. The caller gets "Missing required view with ID: " followed by that resource's name. This points at a missing child when the deeper problem is that the whole view tree is not the row this binding describes. Either way, the error does not name the actual cause.

The fix is to decide on the root type first. If `root` is not a LinearLayout, `bind` throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " joined with the root's class name. The file already builds its NPE message with `concat`, so I use the same style. IllegalArgumentException fits because the argument itself is unsuitable. A missing child is a different kind of failure, and I keep it as the NullPointerException callers already expect. Once the check has passed, the later `(LinearLayout) root` cast cannot fail, so I leave the cast in place and only rewrite the comment above it to say why it is safe.

I also considered leaving the order alone and catching the ClassCastException around the constructor call. That would still report a missing child first for a wrong root. It would also bury a type test inside exception handling. A plain `instanceof` test at the top is simpler and reports the real cause in every case.

A null `root` needs care. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup, and null is not a ViewGroup. So today a null root fails on the first lookup and then throws a NullPointerException from `root.getResources()`. I do not want to change that path, and calling `getClass()` on null would fail differently anyway. So the new condition is `root != null && !(root instanceof LinearLayout)`, and a null root falls through to the existing code exactly as before.

For a correct LinearLayout root, nothing changes. The check passes, the four lookups run in the same order, the `i` bookkeeping is untouched, the same IDs are reported when missing, and the same binding is returned. The comment about `order_info_item_icon` lacking an else branch stays accurate, since that branch is not touched. The file header currently promises that the only failure is a NullPointerException naming the first missing resource. That becomes false, so I rewrite the header to describe the root check first and the child checks second.

Tests should pin down four cases. A LinearLayout root with all four children yields a binding whose `getRoot()` is that root. A LinearLayout root missing `order_info_item_title` still throws a NullPointerException naming that ID. A FrameLayout root with all four children now throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout" rather than a ClassCastException. A FrameLayout root missing `addressPartsContainer` throws that same IllegalArgumentException rather than the missing-view NPE. A fifth case, passing null, should show the NullPointerException still coming out as before.

No other place needs work. The constructor and the fields are unaffected, and `getRoot` still returns the stored LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a row rooted in a LinearLayout that holds a container, an icon and two text views. bind
- * checks the four child IDs in order and returns a binding only when all are present; otherwise it
- * throws a NullPointerException naming the first missing resource.
+ * first checks that the root itself is a LinearLayout and throws an IllegalArgumentException naming
+ * the actual root class otherwise. It then checks the four child IDs in order and returns a binding
+ * only when all are present; otherwise it throws a NullPointerException naming the first missing
+ * resource.
  */
 package app.ui.binding;
 
@@ -34,6 +36,12 @@
     }
 
     public static IconTextRowBinding bind(View root) {
+        // The root type is checked before any child lookup so that a row inflated from the wrong
+        // layout is reported as such, instead of surfacing as a missing child or as a bare
+        // ClassCastException once every lookup has passed.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(root.getClass().getName()));
+        }
         // Reported when the order_info_item_icon lookup fails, since that null check has no else
         // branch.
         int i = R.id.order_info_item_icon;
@@ -45,7 +53,8 @@
                 if (materialTextView != null) {
                     MaterialTextView materialTextView2 = ViewBindings.findChildViewById(root, R.id.order_info_item_value);
                     if (materialTextView2 != null) {
-                        // root is cast to LinearLayout only after every lookup has passed.
+                        // root was verified to be a LinearLayout before the lookups, so this cast
+                        // cannot fail.
                         return new IconTextRowBinding((LinearLayout) root, linearLayout, imageView, materialTextView, materialTextView2);
                     } else {
                         i = R.id.order_info_item_value;
